A headline's colors come only from its color scheme. If the scheme has no "BG", "FG" or "HILITE" color, that color becomes null. Painting with a null color does not fail; the graphics context just keeps its previous color. So a headline can come out invisible, for example the text drawn in the background color, or get an outline in some unrelated color. A missing scheme throws during construction. The light gray, blue and magenta set up front were clearly meant as fallbacks, but they are always overwritten. Missing entries and a missing scheme should fall back to those colors.

Today the constructor assigns `Color.LIGHT_GRAY`, `Color.BLUE` and `Color.MAGENTA` to the three color fields. It then stores the scheme and calls `init()`, which calls `initializeColors()` first. That method copies `colorScheme.getColor( "BG" )`, `"FG"` and `"HILITE"` straight into the fields, so the constructor's values never reach any painting code. They only make sense as defaults for a scheme that lacks an entry, and they never act as defaults because every lookup result replaces them, null included.

A null result does damage quietly. In `initGraphics` the image is filled after `g2d.setColor( bgColor )`, and the text is drawn after `g2d.setColor( fgColor )`. In `render` the selection outline is drawn after `g2d.setColor( hiliteColor )`. In the usual Java2D implementation a null color passed to `setColor` is ignored, so the previous color stays in effect. Take a scheme with "BG" set to black and no "FG". The text is then drawn in the background color, black on black, and the headline is blank. With no "HILITE", the outline around a selected headline is drawn in whatever color the ticker's graphics context last had. If the scheme itself is null, `initializeColors` throws a NullPointerException. That happens inside the constructor, so the headline is never created. The listener builds each carrier from `listener.getCarrierColorScheme()`, so whether that scheme is complete is outside this class's control.

The fix is to make the fallback real, per color. Each lookup should use the scheme's color when there is one, and the matching default otherwise. I will move the three defaults into static final constants beside the color fields. The constructor will initialise the fields from those constants, and the lookups will fall back to the same constants, so the defaults live in one place. A small private lookup method will take the key and the fallback. It returns the fallback when `colorScheme` is null or when the scheme returns null for that key. `initializeColors` then becomes three calls to it.

I considered two other approaches. One is to check for null at each `setColor` call in `initGraphics` and `render`. That spreads the problem into the painting code, and the fields would still hold nulls that later readers must remember. The other is to skip an assignment when the lookup is null, leaving the field as it was. That works on the first `init()`, but on a later re-run the headline would keep a color from an earlier scheme instead of the documented default. Resolving the value at lookup time, always against the fixed defaults, is simpler and behaves the same however often `init()` runs.

Nothing else changes. With a complete scheme every field gets exactly the color it gets today, so existing tickers look the same. `calculateBounds`, the image size, the baseline and the outline geometry do not depend on color and are untouched. The constructor signature stays as it is, so the listener's construction call compiles and behaves as before whenever its scheme is complete. The file header describes what the constructor stores and paints. I will add a sentence saying that missing scheme colors fall back to light gray, blue and magenta, so the header matches the behaviour.

Some edge cases I will not cover. `ColorScheme.getColor` probably returns null for an unknown key, since the fields accept its result unchanged, but that still has to be checked. If it throws instead, this change does not catch that, and I do not want to swallow unknown exceptions. Partial schemes are handled per key, so a scheme with only "HILITE" keeps its highlight and falls back for background and foreground.

Two examples show the difference. For a scheme mapping "BG" to black and "FG" to white with no "HILITE", the current code fills black and draws white text. The outline of a selected headline then uses the ticker's current color. After the fix the fill and text are the same, and the outline is magenta. For a null scheme, the current code throws a NullPointerException before any image exists. After the fix the headline paints blue text on light gray and, when selected, has a magenta outline.

A test should construct a headline with a scheme missing each key in turn, and one with a null scheme. It should check that construction succeeds and that pixels in the cached image show the fallback background and foreground. A complete scheme should still produce its own colors, and the selection outline drawn by `render` should use magenta when "HILITE" is absent.

@@ -1,6 +1,8 @@
 /*
  * Renders one news headline as a ticker item. The constructor stores the headline text, font,
- * color scheme and graphics configuration, then paints the text once into a cached image. render
+ * color scheme and graphics configuration, then paints the text once into a cached image. Any
+ * background, foreground or highlight color the scheme does not supply (or a missing scheme) falls
+ * back to light gray, blue and magenta respectively. render
  * copies that image at the interpolated draw position and outlines it when selected. A mouse event
  * inside its bounds selects it, and a left double-click posts a CycleHeadline event carrying the
  * headline's data. clearVRAM releases the image, after which render draws nothing until
@@ -35,6 +37,12 @@
    private Color fgColor;
    private Color hiliteColor;
    /**
+    * Colors used when the color scheme is missing or has no entry for a key.
+    */
+   private static final Color DEFAULT_BG_COLOR = Color.LIGHT_GRAY;
+   private static final Color DEFAULT_FG_COLOR = Color.BLUE;
+   private static final Color DEFAULT_HILITE_COLOR = Color.MAGENTA;
+   /**
     * Two-pixel outline with butt caps and miter joins, shared by every instance.
     */
    private static BasicStroke lineStroke = new BasicStroke( 2, 0, 0 );
@@ -58,9 +66,9 @@
       gc = null;
       compDimensions = null;
       bufferedImage = null;
-      bgColor = Color.LIGHT_GRAY;
-      fgColor = Color.BLUE;
-      hiliteColor = Color.MAGENTA;
+      bgColor = DEFAULT_BG_COLOR;
+      fgColor = DEFAULT_FG_COLOR;
+      hiliteColor = DEFAULT_HILITE_COLOR;
 
       graphicsInitialized = false;
 
@@ -131,11 +139,27 @@
 
    public void initializeColors()
    {
-      bgColor = colorScheme.getColor( "BG" );
-      fgColor = colorScheme.getColor( "FG" );
-      hiliteColor = colorScheme.getColor( "HILITE" );
+      bgColor = schemeColor( "BG", DEFAULT_BG_COLOR );
+      fgColor = schemeColor( "FG", DEFAULT_FG_COLOR );
+      hiliteColor = schemeColor( "HILITE", DEFAULT_HILITE_COLOR );
 
       return;
+   }
+
+   /**
+    * Looks up one color in the scheme, falling back to the given default when there is no scheme
+    * or the scheme has no color for the key.
+    */
+   private Color schemeColor( String key, Color fallback )
+   {
+      if( colorScheme == null )
+         return fallback;
+
+      Color color = colorScheme.getColor( key );
+      if( color == null )
+         return fallback;
+
+      return color;
    }
 
    public Dimension calculateBounds()
